Typing a bad step distance often gives the wrong explanation. "0" is answered with the "can not be blank" message, and a number too long for an int gets the general error message instead of the one that names the upper limit. A stray space around a good number gets it refused. While the activity is unavailable, the limits are skipped altogether, and the settings text can show a value that was never stored.

Each refusal should give its real reason and leave the typed text selected for retyping. The settings text should only show a step distance that was stored.

saveStepDistance mixes three questions in its conditions: is there any text, is it a usable number, and is the activity still there to talk to. The first condition treats "0" as if the field were empty, so the user who types it is told that the value can not be blank, which is plainly untrue. The range check a few lines further down already has the right answer for 0, since 0 is below 10, but the text never gets that far while the activity is available.

The second wrong reason comes from Integer.parseInt. For 99999999999 it throws, because the number does not fit in an int, and the catch then shows the general error about getting the value. The user has typed a perfectly readable number that is simply too large, and the message that quotes 200 is the one that helps. Text such as "1a" is different: it is no number at all, and the general error is a fair answer there.

The third weakness is in how availability is joined to the limits. Both range conditions carry a second half that requires the activity to be available, so when it is not, 250 falls through both of them. The preference write is guarded and skipped, yet the block that fills stepDistanceText only asks whether the listener is null. The settings text can then read 250 while the stored distance is something else. Even an in-range 75 would be shown without having been stored. The limits should not depend on whether a toast can be shown; only the toast should.

For the oversized numbers I read the text with BigInteger. It accepts an optional sign followed by digits, as parseInt does, and throws NumberFormatException for empty or non-numeric text, so the existing catch keeps working for "1a". I could switch to Long.parseLong, but that only moves the point of failure to a longer string. I could also count characters before parsing, but leading zeros make that wrong: "0000000000075" is still 75. Once both comparisons have passed, the number lies between 10 and 200, so intValue is exact and the preference write still receives an int.

The two limits become BigInteger constants, because each is needed both for the comparison and for the message. Passing the same constant to getString means the quoted number cannot drift from the enforced one. An integer format accepts a BigInteger just as it accepts an Integer, so the lower-than message still quotes 10 and the greater-than message still quotes 200. The comparisons stay strict, so 10 and 200 themselves remain accepted.

All refusals then go through one private method, rejectInput. It does nothing when the activity is unavailable; otherwise it shows the toast and calls selectAll on valueInput, so the next keystroke replaces the bad text. Messages without a limit pass null and use the plain getString overload, which avoids running them through formatting they do not need. I keep toasts rather than moving to an error on the field, since the wording and the place of the message are not the problem. The outer catch uses the same method, so a failure while filling in the settings text also gives the general error and selects the text, with the dialog left open as it is today.

Some inputs side by side, with the activity available. "0" gives the blank message now and will give the lower-than message with 10. "99999999999" gives the general error now and will give the greater-than message with 200. " 75 " gives the general error now, because parseInt rejects the spaces; trimmed, it is stored as 75 and shown with the unit. A field holding only spaces moves from the general error to the blank message. With the activity unavailable, 250 is silently refused, and 75 only leads to the dialog being dismissed, with nothing stored or displayed.

Both the Enter key listener and a click listener call saveStepDistance, so they get the new behaviour together, and its signature does not change. The field is also given a DigitRangeFilter with 10 and 200, which probably keeps some of these texts from being typed at all. I still want the method to be right without it, since it is the last check before the write.

Tests should pin the message for an empty field, "0", "9", "201", "99999999999" and "1a", and that none of them writes the preference or closes the dialog. They should also confirm that 10 and 200 are stored, that " 75 " is stored as 75, that refused text ends up selected, and that an unavailable activity leaves stepDistanceText untouched for both 75 and 250.

@@ -3,7 +3,9 @@
  * accepted value is stored under the step distance key, shown with the centimetre unit in the
  * settings fragment's stepDistanceText, and then the dialog is dismissed. saveStepDistance needs
  * valueInput and dialog assigned before it runs; StepDistanceDialogKeyListener calls it on Enter.
- * Empty, "0", unparseable or out-of-range text shows a toast and leaves the dialog open.
+ * Blanks around the number are ignored. Empty, unparseable or out-of-range text shows a toast
+ * with the reason, is selected for retyping and leaves the dialog open. While the activity is
+ * unavailable nothing is stored or shown.
  */
 package settings.input;
 
@@ -25,8 +27,13 @@
 import types.GsonTypes;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 
 public final class StepDistanceDialog {
+    // Accepted step distances in centimetres, both ends included.
+    private static final BigInteger MIN_STEP_DISTANCE = BigInteger.valueOf(10);
+    private static final BigInteger MAX_STEP_DISTANCE = BigInteger.valueOf(200);
+
     public final Activity activity;
     public final SettingsCallback listener;
     public AlertDialog dialog;
@@ -38,31 +45,32 @@
     }
 
     public final void saveStepDistance() {
-        String inputString = valueInput.getText().toString();
-        // A non-numeric string such as "1a" passes this check, then throws in parseInt, and the
-        // catch reports it with an error toast.
-        if (!TextUtils.isEmpty(inputString) && !inputString.equalsIgnoreCase("0")
-                || FragmentUtils.isUnavailable(this.activity)) {
+        String inputString = valueInput.getText().toString().trim();
+        // A non-numeric string such as "1a" passes this check, then throws in the BigInteger
+        // constructor, and the catch reports it with an error toast.
+        if (!TextUtils.isEmpty(inputString) || FragmentUtils.isUnavailable(this.activity)) {
             try {
-                int inputValue = Integer.parseInt(inputString);
+                // Unlike parseInt this also reads numbers beyond the int range.
+                BigInteger inputNumber = new BigInteger(inputString);
 
-                // For example, 9 shows the lower-than message with 10 and 201 the greater-than
-                // message with 200; both return before the preference write.
-                if (inputValue < 10 && !FragmentUtils.isUnavailable(this.activity)) {
-                    Toast.makeText(this.activity, this.activity.getString(R.string.sc_value_can_not_be_lower_than, 10), Toast.LENGTH_SHORT).show();
+                // For example, 0 and 9 show the lower-than message with 10, 201 and 99999999999
+                // the greater-than message with 200; all return before the preference write.
+                if (inputNumber.compareTo(MIN_STEP_DISTANCE) < 0) {
+                    rejectInput(R.string.sc_value_can_not_be_lower_than, MIN_STEP_DISTANCE);
                     return;
                 }
-                if (inputValue > 200 && !FragmentUtils.isUnavailable(this.activity)) {
-                    Toast.makeText(this.activity, this.activity.getString(R.string.sc_value_can_not_be_greater_than, 200), Toast.LENGTH_SHORT).show();
+                if (inputNumber.compareTo(MAX_STEP_DISTANCE) > 0) {
+                    rejectInput(R.string.sc_value_can_not_be_greater_than, MAX_STEP_DISTANCE);
                     return;
                 }
+                int inputValue = inputNumber.intValue();
                 if (!FragmentUtils.isUnavailable(this.activity)) {
                     Type listType = GsonTypes.TYPE;
                     PrefsUtil.putInt(inputValue, this.activity, "sc_settings_name", "sc_step_distance_key");
                 }
 
                 SettingsCallback stepDistanceListener = this.listener;
-                if (stepDistanceListener != null) {
+                if (stepDistanceListener != null && !FragmentUtils.isUnavailable(this.activity)) {
                     // The settings fragment comes from the callback's fragment field; with 75 the
                     // text becomes 75, a space and the sc_cm string.
                     SCSettingsFragment sCSettingsFragment = stepDistanceListener.fragment;
@@ -72,12 +80,23 @@
                 dialog.dismiss();
 
             } catch (Exception e) {
-                if (!FragmentUtils.isUnavailable(this.activity)) {
-                    Toast.makeText(this.activity, R.string.sc_an_error_occurred_while_getting_value, Toast.LENGTH_SHORT).show();
-                }
+                rejectInput(R.string.sc_an_error_occurred_while_getting_value, null);
             }
             return;
         }
-        Toast.makeText(this.activity, R.string.sc_value_can_not_be_blank, Toast.LENGTH_SHORT).show();
+        rejectInput(R.string.sc_value_can_not_be_blank, null);
+    }
+
+    // Shows the reason and selects the typed text, so that typing replaces it. limit is the bound
+    // quoted in the message, or null for a message that quotes none.
+    private void rejectInput(final int messageId, final BigInteger limit) {
+        if (FragmentUtils.isUnavailable(this.activity)) {
+            return;
+        }
+        String message = limit == null
+                ? this.activity.getString(messageId)
+                : this.activity.getString(messageId, limit);
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        valueInput.selectAll();
     }
 }
